The parasuchus definition spreads its tuning across the hooks as bare literals: growth figures, herd size, aggression, turn rates, dimensions, health, damage and speeds. The only link between two of them, the per-stage growth maximum being half the growth cap, exists only in a comment, so changing the cap leaves the stage value stale. The spawn egg colors are decimal integers whose shades cannot be read. I want the species' numbers gathered in one documented place, with colors readable as RGB and the stage maximum following the cap. The registered animal must behave exactly as it does today.

Today each apply hook of this definition hands literal numbers straight to the property objects. Growth gets 0.2F, 0.4F and 0.5F, another 0.5F, 2.5 days and 5.0 days. Metabolism gets one day of food. The social hook gets a herd size of 6 and an aggression of 1.0F. The item hook gets four colors written as decimal ints. The travelers hook gets about fifteen more values covering turning, head rotation, scale, dimorphism, dimensions, eye height, health, damage and speeds. To see how the species is tuned, a reader has to read through six method bodies.

That scattering is awkward in general, but one spot is a real weakness. The genetics hook passes `JSUtils.toTicksMCDays(2.5F)` to `addGrowthStageMaxGrowth` and `JSUtils.toTicksMCDays(5.0F)` to `setGrowthProgressCap`. The comment above them says the stage maximum is half the cap. Nothing in the code enforces that. If someone changes the cap to 6 days and forgets the other literal, the stage maximum stays at 2.5 days, now well under half. The comment also becomes false, and nothing signals it.

The spawn egg colors have a smaller version of the same problem. `setSpawnEggColors(9666105, 5193756)` and `setSpawnEggColorsMale(7101988, 2958618)` are correct, but nobody can tell from 9666105 that it is a muddy olive. Written as hex, 9666105 is 0x937E39 (red 147, green 126, blue 57). 5193756 is 0x4F401C, 7101988 is 0x6C5E24, and 2958618 is 0x2D251A. The hex literals are the same int values, so the colors that reach the item properties do not change at all.

My plan is a block of private static final constants at the top of the class, grouped by concern: growth, metabolism, social behaviour, spawn eggs, body and turning, and combat and movement. Each hook then reads from that block. The stage maximum becomes `GROWTH_PROGRESS_CAP_DAYS / 2.0F`, so the relationship lives in code instead of a comment. With the cap at 5.0F the quotient is exactly 2.5F, because both are exact binary floats. `toTicksMCDays` therefore receives the same argument as before, and after the int cast the same tick count goes to `addGrowthStageMaxGrowth`. If the cap later becomes 6.0F, the stage maximum becomes 3.0F automatically. Under the present literals it would have stayed at 2.5F.

I could split the class further, for example a small helper per concern or a separate profile object. But the base class already structures the definition through overridden hooks, and the subclass has no other state. Plain constants keep every hook as a short list of calls in its existing order. They need no new type and nothing new from elsewhere in the program. Keeping the calls in place also means the order of operations on each property object stays the same. That matters because `setSpawnGeneticsDefault` is deliberately applied after the growth values, and `setMaxFood` runs before `disableFood`.

Types need care. The new constants copy the literal types exactly: float where the call had an F suffix, double where it had D, and int for the herd size and colors. Overload resolution on the builder methods is then identical. `setDimensions` is called with a double and a float (1.0D, 1.2F), so `BODY_WIDTH` is a double and `BODY_HEIGHT` a float, just as the literals were. The width and height names probably match the parameter order, as in Minecraft's own dimensions, but the values are what count, and they are unchanged. Because every constant is a compile-time constant, the compiler folds them into the call sites much as it did the literals.

Some calls take two numbers whose roles I cannot state from the call alone: `addGrowthStageSize(0.4F, 0.5F)` and `setMaxHeadRotation(25D, 30D)`. I won't guess at meanings. I name those pairs FIRST and SECOND and note that they are the arguments in order. That keeps the block honest while still putting the numbers next to their neighbours.

The existing comments need attention where the new code makes them inaccurate. The class header says the class declares no fields. Once the constants exist that is false, so it should say the class holds no state beyond static tuning constants and that every setting still ends up in the objects passed in. The growth comment should say the stage maximum is now derived from the cap. The int-truncation remark stays, since the casts stay. The metabolism comment about food capacity being recorded while food is disabled remains true. It now points at `MAX_FOOD_DAYS`, which is 1.0F, the same float as the former 1F.

The social comments compare nesting and the aggression of 1.0F with the v3 definitions. Those facts are still true, so the comment stays and the call reads `NATURAL_AGGRESSION`. The herd comment above says the herd is capped at six members, and `MAX_HERD_SIZE` is 6, so that stays accurate. The travelers comments about a turn rate of 45.0 with 0.5 smoothing, and attack damage of 16 against health of 18, also remain correct with the constants holding those values.

I am deliberately leaving the hunt target list alone. It is a single varargs call of seventeen class literals. Pulling it into an array constant would depend on the exact generic bound of `addHuntTargets`, and I don't want to risk a compile difference or a change of order. The same goes for `setEra(Era.NONE)`, the egg type, the mob category and the entity factory. Those are already named enum values or references, not magic numbers, so moving them adds nothing.

Nothing outside the class reads these values. Elsewhere the program only constructs the animal with `new ParasuchusAnimal()` and stores it in `JSAnimals.PARASUCHUS`. The constructor is untouched: it still passes "parasuchus" and installs `DeinosuchusAnimations`. The constants are private, so no other code can start to depend on them, and none of the protected hook signatures change.

For edge cases, the only arithmetic I introduce is the division by 2.0F. With a cap of 5.0F, the stage maximum is 2.5F before and after. Any cap a maintainer might type later gives a half that is at most one float rounding step from exact, and the later int cast of the tick value would absorb that anyway. No constant is negative or zero where it wasn't before, because every value is copied as it stands.

A test should pin down that the configured properties are the same before and after. After the hooks run, the genetic properties should hold a stage maximum equal to `(int) JSUtils.toTicksMCDays(2.5F)` and a cap equal to `(int) JSUtils.toTicksMCDays(5.0F)`. The item properties should still carry 9666105 and 5193756 for the default egg and 7101988 and 2958618 for the male egg. The attributes should still report health 18, damage 16, movement speed 0.16 and a swimming multiplier of 1.6. A second check worth keeping is that the stage maximum stays exactly half of the cap, which turns the old comment into something a test can enforce.

As a worked example, take the male egg. Today the call passes 7101988 and 2958618. Afterwards it passes `SPAWN_EGG_MALE_PRIMARY` and `SPAWN_EGG_MALE_SECONDARY`, which are 0x6C5E24 and 0x2D251A. Those are the same two ints, now readable as red 108, green 94, blue 36 and red 45, green 37, blue 26. For growth, the cap argument is 5.0F both before and after, and the stage argument is 2.5F today and `5.0F / 2.0F`, also 2.5F, afterwards.

@@ -4,7 +4,8 @@
  * genetics hook sets growth stages and a growth cap. Metabolism turns food and water off but still
  * gives a combined carnivore and piscivore diet. The social hook builds hunt, fear and herd lists,
  * the item hook sets egg and spawn egg data, and applyTravelersProperties sets the entity factory,
- * mob category, movement and combat values. The class declares no fields, so every setting lives
+ * mob category, movement and combat values. The class holds no state: its only fields are static
+ * constants that collect the species' tuning numbers in one place, and every setting still ends up
  * in the objects passed in.
  */
 package jp.galtazo.server.animal.animals.extinct.terrestial.v2_5;
@@ -52,6 +53,50 @@
 
 public class ParasuchusAnimal extends AbstractJSAnimal<ParasuchusEntity> {
 
+	// Growth tuning. The per-stage maximum is derived from the progress cap so that changing the
+	// cap keeps the stage maximum at half of it. The two GROWTH_STAGE_SIZE values are the
+	// arguments handed to addGrowthStageSize, in order.
+	private static final float GROWTH_STAGE_SCALING = 0.2F;
+	private static final float GROWTH_STAGE_SIZE_FIRST = 0.4F;
+	private static final float GROWTH_STAGE_SIZE_SECOND = 0.5F;
+	private static final float GROWTH_NEXT_STAGE_SCALING = 0.5F;
+	private static final float GROWTH_PROGRESS_CAP_DAYS = 5.0F;
+	private static final float GROWTH_STAGE_MAX_DAYS = GROWTH_PROGRESS_CAP_DAYS / 2.0F;
+
+	// Metabolism. The food capacity is still recorded even though food and water are disabled.
+	private static final float MAX_FOOD_DAYS = 1.0F;
+
+	// Social behaviour.
+	private static final int MAX_HERD_SIZE = 6;
+	private static final float NATURAL_AGGRESSION = 1.0F;
+
+	// Spawn egg colors, written as 0xRRGGBB so the shades can be read at a glance.
+	private static final int SPAWN_EGG_PRIMARY = 0x937E39;
+	private static final int SPAWN_EGG_SECONDARY = 0x4F401C;
+	private static final int SPAWN_EGG_MALE_PRIMARY = 0x6C5E24;
+	private static final int SPAWN_EGG_MALE_SECONDARY = 0x2D251A;
+
+	// Body and turning. The two MAX_HEAD_ROTATION values are the arguments handed to
+	// setMaxHeadRotation, in order.
+	private static final double MAX_TURN_RATE = 45.0D;
+	private static final double TURN_SMOOTH_RATE = 0.5D;
+	private static final double MAX_HEAD_ROTATION_FIRST = 25D;
+	private static final double MAX_HEAD_ROTATION_SECOND = 30D;
+	private static final double RENDER_SCALE = 0.5D;
+	private static final double SIZE_DIMORPHISM = 30D;
+	private static final double BODY_WIDTH = 1.0D;
+	private static final float BODY_HEIGHT = 1.2F;
+	private static final float EYE_HEIGHT = 0.8F;
+
+	// Combat and movement.
+	private static final double MAX_HEALTH = 18D;
+	private static final double ATTACK_DAMAGE = 16D;
+	private static final double ATTACK_SPEED = 1D;
+	private static final float MOVEMENT_SPEED = 0.16F;
+	private static final float RUNNING_SPEED_MULTIPLIER = 1.2F;
+	private static final float SWIMMING_SPEED_MULTIPLIER = 1.6F;
+	private static final double WATER_EFFICIENCY = 1D;
+
 	/**
 	 * Passes the species key to the base constructor, then installs a DeinosuchusAnimations
 	 * instance as the animator rather than a parasuchus-specific one.
@@ -69,14 +114,14 @@
 	 */
 	@Override
 	protected void applyGeneticProperties(JSGeneticProperties<ParasuchusEntity> geneticProperties) {
-		geneticProperties.<ParasuchusEntity>addGrowthStageScaling(0.2F);
-		geneticProperties.<ParasuchusEntity>addGrowthStageSize(0.4F, 0.5F);
-		geneticProperties.<ParasuchusEntity>addGrowthNextStageScaling(0.5F);
-		// The per-stage maximum of 2.5 days is half the 5-day progress cap set next. Both values
-		// come from JSUtils.toTicksMCDays and are cast to int, which drops any fractional part, so
-		// 1234.9 would become 1234.
-		geneticProperties.<ParasuchusEntity>addGrowthStageMaxGrowth((int)JSUtils.toTicksMCDays(2.5F));
-		geneticProperties.<ParasuchusEntity>setGrowthProgressCap((int)JSUtils.toTicksMCDays(5.0F));
+		geneticProperties.<ParasuchusEntity>addGrowthStageScaling(GROWTH_STAGE_SCALING);
+		geneticProperties.<ParasuchusEntity>addGrowthStageSize(GROWTH_STAGE_SIZE_FIRST, GROWTH_STAGE_SIZE_SECOND);
+		geneticProperties.<ParasuchusEntity>addGrowthNextStageScaling(GROWTH_NEXT_STAGE_SCALING);
+		// The per-stage maximum is derived as half the progress cap set next (2.5 of 5 days). Both
+		// values come from JSUtils.toTicksMCDays and are cast to int, which drops any fractional
+		// part, so 1234.9 would become 1234.
+		geneticProperties.<ParasuchusEntity>addGrowthStageMaxGrowth((int)JSUtils.toTicksMCDays(GROWTH_STAGE_MAX_DAYS));
+		geneticProperties.<ParasuchusEntity>setGrowthProgressCap((int)JSUtils.toTicksMCDays(GROWTH_PROGRESS_CAP_DAYS));
     	// Default spawn genetics are applied after the growth values, and no supported genes are
     	// listed, unlike the v3 definitions.
     	geneticProperties.<ParasuchusEntity>setSpawnGeneticsDefault();
@@ -86,7 +131,7 @@
 	protected void applyMetabolismProperties(JSMetabolismProperties<ParasuchusEntity> metabolismProperties) {
 		// A food capacity of one day is still recorded even though the next two calls switch food
 		// and water off.
-		metabolismProperties.<ParasuchusEntity>setMaxFood((int)JSUtils.toTicksMCDays(1F));
+		metabolismProperties.<ParasuchusEntity>setMaxFood((int)JSUtils.toTicksMCDays(MAX_FOOD_DAYS));
 		metabolismProperties.<ParasuchusEntity>disableFood();
 		metabolismProperties.<ParasuchusEntity>disableWater();
 		// The diet is given as a lambda, so Diets.CARNIVORE.get() and the add of
@@ -118,11 +163,11 @@
     	// and is capped at six members.
     	socialGroupProperties.<ParasuchusEntity>addScaredOf(TylosaurusEntity.class);
     	socialGroupProperties.<ParasuchusEntity>addHerdTargets(ParasuchusEntity.class);
-    	socialGroupProperties.<ParasuchusEntity>setMaxHerdSize(6);
+    	socialGroupProperties.<ParasuchusEntity>setMaxHerdSize(MAX_HERD_SIZE);
     	// Among the three definitions, only this one enables nesting. Its natural aggression of
     	// 1.0F is five times the 0.2F used by the v3 definitions.
     	socialGroupProperties.<ParasuchusEntity>enableNesting();
-    	socialGroupProperties.<ParasuchusEntity>setNaturalAggression(1.0F);
+    	socialGroupProperties.<ParasuchusEntity>setNaturalAggression(NATURAL_AGGRESSION);
 	}
 
 	@Override
@@ -132,8 +177,8 @@
 		itemProperties.<ParasuchusEntity>enableCoin();
 		itemProperties.<ParasuchusEntity>disableMeat();
 		itemProperties.<ParasuchusEntity>setEggtype(EggType.ALLIGATOR);
-		itemProperties.<ParasuchusEntity>setSpawnEggColors(9666105, 5193756);
-		itemProperties.<ParasuchusEntity>setSpawnEggColorsMale(7101988, 2958618);
+		itemProperties.<ParasuchusEntity>setSpawnEggColors(SPAWN_EGG_PRIMARY, SPAWN_EGG_SECONDARY);
+		itemProperties.<ParasuchusEntity>setSpawnEggColorsMale(SPAWN_EGG_MALE_PRIMARY, SPAWN_EGG_MALE_SECONDARY);
 	}
 
 	@Override
@@ -143,13 +188,13 @@
 		base.<ParasuchusEntity>setSizeClass(AnimalSizeClass.MEDIUM);
 		// A maximum turn rate of 45.0 with 0.5 smoothing; coelophysis uses the same turn rate with
 		// 0.7 smoothing.
-		base.<ParasuchusEntity>setMaxTurnRate(45.0D);
-		base.<ParasuchusEntity>setTurnSmoothRate(0.5D);
+		base.<ParasuchusEntity>setMaxTurnRate(MAX_TURN_RATE);
+		base.<ParasuchusEntity>setTurnSmoothRate(TURN_SMOOTH_RATE);
 		// Head rotation limits are set on the base properties here, whereas the v3 definitions set
 		// them through the misc properties.
-		base.<ParasuchusEntity>setMaxHeadRotation(25D, 30D);
-		base.<ParasuchusEntity>setRenderScale(0.5D);
-		base.<ParasuchusEntity>setSizeDimorphism(30D);
+		base.<ParasuchusEntity>setMaxHeadRotation(MAX_HEAD_ROTATION_FIRST, MAX_HEAD_ROTATION_SECOND);
+		base.<ParasuchusEntity>setRenderScale(RENDER_SCALE);
+		base.<ParasuchusEntity>setSizeDimorphism(SIZE_DIMORPHISM);
 		// The locator is created without the setAdultOnly call that both v3 definitions chain onto
 		// it.
 		base.<ParasuchusEntity>setLocator(new JSAnimalBaseLocator<ParasuchusEntity>());
@@ -161,16 +206,16 @@
 		// definitions use CREATURE. The swimming multiplier of 1.6F set below exceeds the 1.2F
 		// running multiplier.
 		attributes.<ParasuchusEntity>setCategory(MobCategory.WATER_CREATURE);
-		attributes.<ParasuchusEntity>setEyeHeight(0.8F);
-		attributes.<ParasuchusEntity>setMaxHealth(18D);
+		attributes.<ParasuchusEntity>setEyeHeight(EYE_HEIGHT);
+		attributes.<ParasuchusEntity>setMaxHealth(MAX_HEALTH);
 		// Attack damage of 16 is close to the maximum health of 18 and far above the 4.5 used by
 		// the v3 definitions.
-		attributes.<ParasuchusEntity>setAttackDamage(16D);
-		attributes.<ParasuchusEntity>setAttackSpeed(1D);
-		attributes.<ParasuchusEntity>setDimensions(1.0D, 1.2F);
-		attributes.<ParasuchusEntity>setMovementSpeed(0.16F);
-		attributes.<ParasuchusEntity>setRunningSpeedMultiplier(1.2F);
-		attributes.<ParasuchusEntity>setSwimmingSpeedMultiplier(1.6F);
-		attributes.<ParasuchusEntity>setWaterEfficiency(1D);
+		attributes.<ParasuchusEntity>setAttackDamage(ATTACK_DAMAGE);
+		attributes.<ParasuchusEntity>setAttackSpeed(ATTACK_SPEED);
+		attributes.<ParasuchusEntity>setDimensions(BODY_WIDTH, BODY_HEIGHT);
+		attributes.<ParasuchusEntity>setMovementSpeed(MOVEMENT_SPEED);
+		attributes.<ParasuchusEntity>setRunningSpeedMultiplier(RUNNING_SPEED_MULTIPLIER);
+		attributes.<ParasuchusEntity>setSwimmingSpeedMultiplier(SWIMMING_SPEED_MULTIPLIER);
+		attributes.<ParasuchusEntity>setWaterEfficiency(WATER_EFFICIENCY);
 	}
 }
